Each UI test leaves the activity it starts running when it finishes, so MainActivity is never taken through its normal shutdown and can carry on into the next test. Every activity a test launches should be destroyed once that test ends, including when startup itself fails.

launch starts MainActivity through ActivityScenario and returns the scenario, but nothing here closes it. Callers do not make up for that: CallJobsTest, DialerJobsTest and ListsJobsTest call launch() as a bare statement and drop the result. The activity therefore stays up at the end of the test, and whatever it releases on destruction is probably never released. That matters because the tests share static state, as the comment about the view-model factory holding the first test's Application already says. Work still owned by an old activity could run against an Application whose test is over.

I want the base class to own this cleanup. Asking every test to wrap its body in a use block would touch all the subclasses and be easy to forget. Closing the previous scenario at the start of the next launch would miss the last test, and JUnit creates a new instance per test, so an instance field would not remember it anyway. An @After method in the base class fits: JUnit runs it inside the rules, so the compose rule is still active while the activity goes down, and after any @After methods a subclass declares.

The scenario has to be recorded as soon as ActivityScenario.launch returns, before compose.waitForIdle(), because that wait can throw and the activity would then escape cleanup. I keep a list, since a test may call launch twice; closing runs newest first. A test that closes its own scenario should still be fine, because close asks for the destroyed state the activity is already in, though that is worth checking. One visible consequence is that an exception thrown while MainActivity shuts down now fails the test that started it.

For a test that calls launch() once and ignores the result, the activity is still up after the test body today; with the change it is destroyed before the compose rule finishes. With two launches, both are left alive today, and afterwards the second closes and then the first. A check could keep the returned scenario and assert that its state is DESTROYED after closeActivities runs. The signature of launch and the scenario it returns stay as they are, so existing calls compile unchanged.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.zuno.stubs.HostStandIns
+import org.junit.After
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -38,6 +39,18 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Everything launch has started in this test, oldest first. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
+     * Destroys the activities the test started, newest first, so none of them lives on into the
+     * next test. Runs while the compose rule is still active.
+     */
+    @After
+    fun closeActivities() {
+        scenarios.asReversed().forEach { it.close() }
+    }
+
     fun launch(vararg permissions: String): ActivityScenario<MainActivity> {
         // The view-model factory keeps the first test's Application in a static; each test has its own.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
@@ -48,6 +61,8 @@
         // instead of throwing.
         shadowOf(app).checkActivities(false)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Recorded before anything below can fail, so the activity is closed even then.
+        scenarios += scenario
         compose.waitForIdle()
         // Drop the launch permission request, so tests see only what they start.
         shadowOf(app).clearNextStartedActivities()
